The hashtag search table forgets what the user picked. Any search answer replaces the whole table, so hashtags added from the latest list disappear with each new search. That includes the search started automatically when the screen opens with a hashtag, whose answer can arrive after the user has already picked something. Unpicking a hashtag that the search also found deletes that search row too.

Picks should stay in the table across searches, after the search results and without duplicates. Unpicking should undo only the pick and leave rows the last search returned.

Today the fragment keeps a single list, tableItems, and hands it to HashtagDataAdapter once. Three callbacks edit it. onSearch clears it and fills it with the new answer. onAddHashtag appends a hashtag if no equal one is present. onRemoveHashtag removes the first equal one. Each then calls notifyDataSetChanged. The table has no memory of where a row came from, so a search answer and a pick look identical once they are in the list.

That is the cause of the problem. When a new answer arrives, onSearch calls tableItems.clear() and everything goes, picks included. The user has to pick those hashtags again from the latest list after every search. The timing in onCreateView makes this worse. When a hashtag argument is given, search() fires and mPresenter.getLastHashtags is called right after, so both answers are in flight together. If the latest hashtags arrive first and the user picks one before the search answer lands, onSearch wipes the pick without any action on the user's part.

Unpicking has the mirror problem. Because Named.equals compares only class and id, tableItems.remove(hashTag) removes the first row with that id, even one that came from the search. Suppose the search returned a hashtag, the user picked it (onAddHashtag saw it already present and did nothing), and then unpicked it. The search row vanishes even though the search still found it.

I want the table to be derived from two sources instead of being a single mutable bag. searchResults holds the latest answer in arrival order. picked holds the hashtags picked from the latest list, in pick order, each at most once. A private rebuildTable() refills tableItems in place: all search results first, then every pick that is not already among them. Then it redraws. tableItems stays final and is only cleared and refilled, so the adapter built once in onCreateView keeps pointing at the right list, and onCreateView itself needs no change.

Another option the code suggests is to keep editing tableItems directly and have onSearch retain items that "were added by a pick". That still needs a record of which items were picked, so it amounts to the picked list anyway, only with more fiddly bookkeeping inside onSearch. A flag on HashTag is out, since that model lives elsewhere and this is purely a view concern. Rebuilding from two plain lists is the simplest form that makes the ordering rule obvious and keeps all three callbacks consistent.

Ordering matters. A pick made before any search used to sit at the end of the table, and a pick added after a search also landed at the end. Putting search results first and picks after keeps that visible order for the common case. It also means a new search puts its answer at the top, which is where the user is looking after pressing the search button.

Duplicates follow from equals. In onAddHashtag, picked.contains guards against picking the same id twice. In rebuildTable, searchResults.contains skips a pick that the search also returned, so a hashtag never shows twice when it is both found and picked. That preserves the current no-second-row behaviour described in the existing comment, which I rewrite to say where the check now happens. Search results themselves are copied as they arrive, duplicates and all, just as tableItems.addAll(hashTags) does today.

Take an example. The search answers with id 1 and id 2, and the user picks id 3. Under the present lines the table is [1, 2, 3], and a second search answering [4] leaves [4]. Under the new lines the first state is the same [1, 2, 3], and after the second search it is [4, 3]. For a second example, the answer is [1, 2], the user picks 2 and then unpicks it. Today the pick is a no-op and the unpick leaves [1]. With the change the pick records 2 but the table stays [1, 2], and the unpick drops 2 from picked, so the table is still [1, 2].

A few smaller behaviours shift and are worth stating. onAddHashtag on a hashtag that the search already returned now records the pick and redraws, where it used to do nothing. The visible rows are the same, so only the extra redraw differs. onRemoveHashtag for a hashtag that was never picked leaves picked unchanged, but the rebuild and redraw still happen, just as the current comment says of the unchanged list. picked.remove drops the first equal item, and since picked holds each id at most once that is the only one.

Comments need mending. The file header says the three callbacks change tableItems directly and that add and remove edit it one item at a time. That is no longer true, so it should describe the two source lists and the rebuild. The class javadoc should say that a pick survives later searches and that an unpick keeps a row the last search found. The tableItems javadoc gets a sentence on what its contents always are.

Nothing outside the fragment changes shape. getInstance still takes a location and a hashtag and builds the same bundle, so MainActivity and Home keep creating it the same way. The instanceof check in the activity test is unaffected. HashTagSearchView and HashTagOnClick keep the same method signatures. Only what the table shows after a search or an unpick differs, which is the point.

A test should drive the callbacks on a fragment with its view bound and check the adapter's list. After onSearch with [1, 2] and onAddHashtag(3), the list is [1, 2, 3]. A following onSearch with [4] gives [4, 3]. onAddHashtag(3) a second time adds nothing. Picking 2 while it is in the results shows no second row, and unpicking it keeps 2 in the table. Picking 5 and then unpicking it with results [4] returns the table to [4]. One case should pick before any search answer and then deliver the answer, to pin down the startup race.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list, tableItems, that the table's adapter is built with, and three callbacks change
- * it: a search answer replaces its contents, and add and remove calls edit it one item at a time,
- * each followed by a redraw. When the view is built, the latest hashtags are loaded for the
- * location argument, and a hashtag argument is searched at once.
+ * Keeps one list, tableItems, that the table's adapter is built with, and rebuilds it from two
+ * others: searchResults, whose contents a search answer replaces, and picked, which add and remove
+ * calls edit one item at a time. Every rebuild is followed by a redraw. When the view is built,
+ * the latest hashtags are loaded for the location argument, and a hashtag argument is searched at
+ * once.
  */
 package com.braririx.trendat.ui.fragment.HashTagSearch;
 
@@ -28,7 +29,8 @@
 
 /**
  * Search by name into a table of hashtags; a pick among the latest hashtags adds its row to the
- * table and an unpick removes it.
+ * table and keeps it there across later searches, and an unpick removes that row unless the last
+ * search also returned it.
  */
 public class HashTagSearch extends BaseFragment<HashTagSearchPresenter> implements HashTagSearchView, HashTagOnClick {
 
@@ -40,9 +42,18 @@
     RecyclerView lastHashtags;
     /**
      * Final and handed to HashtagDataAdapter once, so it is only cleared, filled and edited in
-     * place, never reassigned.
+     * place, never reassigned. Its contents are always the search results followed by the picks
+     * that the search did not already return.
      */
     private final List<HashTag> tableItems = new ArrayList<>();
+    /**
+     * The latest search answer, in the order it arrived.
+     */
+    private final List<HashTag> searchResults = new ArrayList<>();
+    /**
+     * Hashtags picked from the latest list, in pick order, each at most once.
+     */
+    private final List<HashTag> picked = new ArrayList<>();
 
     public static HashTagSearch getInstance(String location, String hashtag) {
         HashTagSearch fragment = new HashTagSearch();
@@ -81,9 +92,9 @@
 
     @Override
     public void onSearch(List<HashTag> hashTags) {
-        tableItems.clear();
-        tableItems.addAll(hashTags);
-        table.getAdapter().notifyDataSetChanged();
+        searchResults.clear();
+        searchResults.addAll(hashTags);
+        rebuildTable();
     }
 
     @Override
@@ -94,20 +105,36 @@
 
     @Override
     public void onAddHashtag(HashTag hashTag) {
-        // contains uses Named.equals, which compares only class and id. A HashTag with id 5 from
-        // the latest list therefore matches one with id 5 already in the table from a search, and
-        // no second row is added.
-        if (!tableItems.contains(hashTag)) {
-            tableItems.add(hashTag);
-            table.getAdapter().notifyDataSetChanged();
+        // contains uses Named.equals, which compares only class and id, so picking the same id
+        // twice keeps one entry. A HashTag with id 5 from the latest list also matches one with
+        // id 5 among the search results, and rebuildTable adds no second row for it.
+        if (!picked.contains(hashTag)) {
+            picked.add(hashTag);
+            rebuildTable();
         }
     }
 
     @Override
     public void onRemoveHashtag(HashTag hashTag) {
-        // remove also matches by id and drops the first equal item. If none is present the list
-        // stays unchanged, but the redraw still happens.
-        tableItems.remove(hashTag);
+        // remove also matches by id. Only the pick is dropped: a row the last search returned
+        // stays. If the hashtag was never picked the table stays unchanged, but the redraw still
+        // happens.
+        picked.remove(hashTag);
+        rebuildTable();
+    }
+
+    /**
+     * Refills tableItems in place with the search results and then every pick not already among
+     * them, and redraws the table.
+     */
+    private void rebuildTable() {
+        tableItems.clear();
+        tableItems.addAll(searchResults);
+        for (HashTag hashTag : picked) {
+            if (!searchResults.contains(hashTag)) {
+                tableItems.add(hashTag);
+            }
+        }
         table.getAdapter().notifyDataSetChanged();
     }
 }
